Every property constant in HSLProperty carries its own copy of the "load this type if nobody has yet" logic, including the full class name. Only the first constant of each type ever uses that name. A wrong name on a later one goes unnoticed until someone reorders the list, and the actual type is hard to pick out. Each value type should be named once, settled before any property is built, and not be reassignable afterwards. The constants should simply refer to it. Positions, keywords, resulting types and the order in which types load must stay as they are.

Each constant here pairs one or two TL1Position values with the Java type its value takes. The type argument is never just a type, though. It is a conditional that tests a static field for null, loads a class by name and stores it if the field is empty, and otherwise reads the field. That pattern is written out in full on all 37 constants.

Static initializers run in textual order on one thread, so the outcome of each test is fixed when the file is written. There are seven distinct types, so seven conditionals take the loading branch and the other thirty always take the reuse branch. INIT_BWTARGET loads Integer, INIT_FIXRATE loads BoolYN, INIT_MLPRATE loads MaxRate, INIT_SMODE loads SpectralMode, INIT_EWLU loads LengthUnit, INTERL loads IntrlvrAct and CALIBPROG loads String. The laziness buys nothing, because initializing the class runs all of these lines anyway.

The real cost is that thirty of the class names are dead text that looks live. Take EWLU, the single-position constant. By the time it is built, lengthUnitClass is already set by INIT_EWLU, so the string "com.selsaVo.mlenum.LengthUnit" on the EWLU line is never evaluated. If somebody misspells it there, the constant still receives the LengthUnit class and nothing complains. If INIT_EWLU is later moved below it, the misspelling becomes the live name and the whole class fails to initialize, far from the change that introduced the fault.

The mirror image is as awkward. Changing the type of one later constant by editing only its string has no effect at all, because the field it tests still holds the old class. A maintainer has to change the tested field, the assigned field, the name and the fallback together, and only the fallback matters in the reuse case. Nothing on the line says which case applies, which is why the present comments have to explain who fills which field.

I want each type named in exactly one place. The simplest arrangement is to give the seven fields their own initializers, using the loadClass helper that the constants already call, and to have every constant pass the bare field. The existing names integerClass, boolYNClass and the rest stay, since they already say what they hold.

Class literals such as Integer.class are the obvious alternative, and for the two java.lang types they would certainly do. For the five enum types I am less sure. A literal needs the type to be accessible at compile time, and it does not initialize the class, whereas loadClass probably does so through a lookup by name. If those types set up their own tables when initialized, that timing could matter. Keeping loadClass for all seven avoids the question and keeps the fields uniform.

Another option is a helper that takes a name and looks it up in a map, but that would leave a class name on every constant, which is the very thing I want gone. Fields checked by the compiler are better: a misspelled integerClass does not compile, while a misspelled string does.

Placement matters. The fields already sit above the constants, and now they must stay there, because a constant that read a field declared further down would either be rejected as a forward reference or, through some indirect route, see null. I put a short comment on the group saying so. Making the fields final adds to this: each is assigned once, and nothing can swap a type after the properties have been built from it.

The order among the fields needs care too. Today they are declared starting with boolYNClass and ending with stringClass, but they are filled in order of first use, which starts with Integer. If I simply attached initializers to the present declarations, BoolYN would load first. With several types missing, the one reported would then change. So I declare them in first-use order: Integer, BoolYN, MaxRate, SpectralMode, LengthUnit, IntrlvrAct, String.

One small timing difference remains. At present INIT_BWTARGET is fully constructed before BoolYN is loaded; afterwards all seven types load before the first constant exists. That would matter only if one of the enum types reached back into this class while initializing, and in that case it would already find most constants null today. I consider it very unlikely, but a quick look at those enums for such a reference is worthwhile.

Tracing two constants shows the results match. For INIT_LINESREQ, integerClass is already non-null today, so the conditional yields the Integer class, and the constructor gets position (6, "LINESREQ"), null and Integer. With the new form the argument is integerClass, loaded beforehand from "java.lang.Integer", so the same three values arrive. For CALIBPROG, stringClass is null today, the loading branch runs and yields String; with the new form stringClass already holds String, and the constructor again gets (1, "CALIBPROG") and String.

Compatibility is straightforward for the public constants. COHSL passes them by name, for example INIT_EWLU, FIXRATE, CALIBPROG and BWAV, to associateProperty alongside an attribute name; the names, static type and contents do not move, so those calls are untouched. The type fields are package-private, so a neighbouring class could in principle assign one, and that would stop compiling. I doubt any does, but it should be checked with a search of the package.

Several comments become false with this arrangement and have to go along with the code. The header describes a cache that constants fill as they need it. The field comments name the constant that fills each one. The notes on INIT_FIXRATE and CALIBPROG exist only to say that these lines do the loading. I rewrite the header passage and drop the others, since the new field group explains itself. The comments on SEALCUR and BWTARGET talk about positions and constructors, so they remain accurate.

A test should pin the pairing of constant to type, since that is what a mass rewrite like this can get wrong. It would walk the constants and check the type held by each against an expected table: 22 Integer, three BoolYN, five String, two each of MaxRate, SpectralMode and LengthUnit, and one IntrlvrAct. How it reads the type depends on what Property exposes, which I still have to check. The easily confused pairs deserve explicit cases, such as EWL as Integer against EWLU as LengthUnit, and FIXRATE as BoolYN against FORCERATE as Integer.

@@ -1,10 +1,9 @@
 /*
  * Defines a fixed set of HSLProperty constants. Each one binds a TL1Position keyword to the Java
  * type its value takes, for use through the Property base class. Both constructors are private, so
- * the constants declared here are the only instances. The static Class fields act as a cache
- * filled during class initialization: a constant's initializer loads a type by name through
- * loadClass the first time that type is needed, and reuses the stored Class after that. The
- * constants are built in declaration order, so failing to load any named type stops the whole
+ * the constants declared here are the only instances. Each static Class field loads one type by
+ * name through loadClass, ahead of every constant, and the constants refer to those fields. The
+ * fields are set in declaration order, and failing to load any named type stops the whole
  * class from initializing.
  */
 package com.selsaVo.formatter.properties210;
@@ -23,97 +22,71 @@
 */
 public class HSLProperty extends Property
 	{
-// cached property type classes
-	static Class boolYNClass;
-    /**
-     * Each cache field starts as null and is set by the first constant whose initializer needs
-     * that type; intrlvrActClass is filled by INTERL and no other constant in this class reads it.
-     */
-    static Class intrlvrActClass;
-    /**
-     * Filled by INIT_EWLU and then reused by EWLU through the non-null branch of its conditional.
-     */
-    static Class lengthUnitClass;
-    /**
-     * Filled by INIT_MLPRATE; MLPRATE later finds it set and skips the load.
-     */
-    static Class maxRateClass;
-    /**
-     * Filled by INIT_SMODE and reused by SMODE.
-     */
-    static Class spectralModeClass;
-	/**
-	 * Shared by most constants here; only INIT_BWTARGET takes the loading branch, and every later
-	 * Integer-typed constant reads the stored value.
-	 */
-	static Class integerClass;
-	/**
-	 * First filled by CALIBPROG, then reused by CALIBDATE, CALIBTIME, PEERREV and REPT_SST.
-	 */
-	static Class stringClass;
+// property value types, each named and loaded once, in this order;
+// they must stay above the constants, which read them while being built
+	static final Class integerClass 		= loadClass("java.lang.Integer");
+	static final Class boolYNClass 			= loadClass("com.selsaVo.mlenum.BoolYN");
+	static final Class maxRateClass 		= loadClass("com.selsaVo.mlenum.MaxRate");
+	static final Class spectralModeClass 	= loadClass("com.selsaVo.mlenum.SpectralMode");
+	static final Class lengthUnitClass 		= loadClass("com.selsaVo.mlenum.LengthUnit");
+	static final Class intrlvrActClass 		= loadClass("com.selsaVo.mlenum.IntrlvrAct");
+	static final Class stringClass 			= loadClass("java.lang.String");
 
 // TL1 properties implemented by this class:
 // INITIALIZATION PARAMETERS
-	public static final HSLProperty INIT_BWTARGET 	= new HSLProperty(new TL1Position(6 ,"BWTARGET"), 	null, (integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer")) 	:integerClass		);
-	public static final HSLProperty INIT_LINESREQ 	= new HSLProperty(new TL1Position(6 ,"LINESREQ"), 	null, (integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer"))	:integerClass		);
-	public static final HSLProperty INIT_LINESPROTREQ= new HSLProperty(new TL1Position(6 ,"LINESPROTREQ"),null, (integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer")) 	:integerClass		);
-	public static final HSLProperty INIT_BWPROTREQ	= new HSLProperty(new TL1Position(6 ,"BWPROTREQ"),	null, (integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer")) 	:integerClass		);
-	public static final HSLProperty INIT_SNRMREQ 	= new HSLProperty(new TL1Position(6 ,"SNRMREQ"), 	null, (integerClass 	==null) ?(integerClass	=loadClass("java.lang.Integer"))	:integerClass		);
-	/**
-	 * First BoolYN user, so it loads the class; SEALCUR and FIXRATE later reuse the cached value.
-	 */
-	public static final HSLProperty INIT_FIXRATE 	= new HSLProperty(new TL1Position(6 ,"FIXRATE"), 	null, (boolYNClass		==null) ?(boolYNClass	=loadClass("com.selsaVo.mlenum.BoolYN"))	:boolYNClass		);
-	public static final HSLProperty INIT_MLPRATE 	= new HSLProperty(new TL1Position(6 ,"MLPRATE"), 	null, (maxRateClass		==null) ?(maxRateClass	=loadClass("com.selsaVo.mlenum.MaxRate"))	:maxRateClass		);
-	public static final HSLProperty INIT_SMODE 		= new HSLProperty(new TL1Position(6 ,"SMODE"), 		null, (spectralModeClass			==null)?(spectralModeClass			=loadClass("com.selsaVo.mlenum.SpectralMode"))			: spectralModeClass			);
-	public static final HSLProperty INIT_EWL 		= new HSLProperty(new TL1Position(6 ,"EWL"), 		null, (integerClass 	==null) ?(integerClass	=loadClass("java.lang.Integer"))	:integerClass		);
-	public static final HSLProperty INIT_EWLU 		= new HSLProperty(new TL1Position(6 ,"EWLU"), 		null, (lengthUnitClass		==null) ?(lengthUnitClass		=loadClass("com.selsaVo.mlenum.LengthUnit"))	:lengthUnitClass	);
-	public static final HSLProperty INIT_FORCERATE	= new HSLProperty(new TL1Position(6 ,"FORCERATE"),	null, (integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer"))	:integerClass		);
+	public static final HSLProperty INIT_BWTARGET 	= new HSLProperty(new TL1Position(6 ,"BWTARGET"), 	null, integerClass		);
+	public static final HSLProperty INIT_LINESREQ 	= new HSLProperty(new TL1Position(6 ,"LINESREQ"), 	null, integerClass		);
+	public static final HSLProperty INIT_LINESPROTREQ= new HSLProperty(new TL1Position(6 ,"LINESPROTREQ"),null, integerClass		);
+	public static final HSLProperty INIT_BWPROTREQ	= new HSLProperty(new TL1Position(6 ,"BWPROTREQ"),	null, integerClass		);
+	public static final HSLProperty INIT_SNRMREQ 	= new HSLProperty(new TL1Position(6 ,"SNRMREQ"), 	null, integerClass		);
+	public static final HSLProperty INIT_FIXRATE 	= new HSLProperty(new TL1Position(6 ,"FIXRATE"), 	null, boolYNClass		);
+	public static final HSLProperty INIT_MLPRATE 	= new HSLProperty(new TL1Position(6 ,"MLPRATE"), 	null, maxRateClass		);
+	public static final HSLProperty INIT_SMODE 		= new HSLProperty(new TL1Position(6 ,"SMODE"), 		null, spectralModeClass	);
+	public static final HSLProperty INIT_EWL 		= new HSLProperty(new TL1Position(6 ,"EWL"), 		null, integerClass		);
+	public static final HSLProperty INIT_EWLU 		= new HSLProperty(new TL1Position(6 ,"EWLU"), 		null, lengthUnitClass	);
+	public static final HSLProperty INIT_FORCERATE	= new HSLProperty(new TL1Position(6 ,"FORCERATE"),	null, integerClass		);
 // MLPCONFIG
-	public static final HSLProperty INTERL 			= new HSLProperty(new TL1Position(6 ,"INTLVR"), new TL1Position(1 ,"INTLVR"), (intrlvrActClass		==null) ?(intrlvrActClass		=loadClass("com.selsaVo.mlenum.IntrlvrAct"))	:intrlvrActClass	);
+	public static final HSLProperty INTERL 			= new HSLProperty(new TL1Position(6 ,"INTLVR"), new TL1Position(1 ,"INTLVR"), intrlvrActClass	);
 	/**
 	 * Like INTERL, SEALCUR has both a command position and a message position under the same
 	 * keyword, so it uses the three-argument constructor.
 	 */
-	public static final HSLProperty SEALCUR			= new HSLProperty(new TL1Position(6 ,"SEALCUR"),new TL1Position(1 ,"SEALCUR"), (boolYNClass		==null) ?(boolYNClass		=loadClass("com.selsaVo.mlenum.BoolYN"))	:boolYNClass	);
+	public static final HSLProperty SEALCUR			= new HSLProperty(new TL1Position(6 ,"SEALCUR"),new TL1Position(1 ,"SEALCUR"), boolYNClass	);
 	/**
 	 * From here on each constant passes a single position to the two-argument constructor.
 	 * BWTARGET shares its keyword with INIT_BWTARGET but is a separate constant with a different
 	 * position number and no command position.
 	 */
-	public static final HSLProperty BWTARGET 		= new HSLProperty(new TL1Position(1 ,"BWTARGET"), 	(integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer")) 	:integerClass		);
-	public static final HSLProperty LINESREQ 		= new HSLProperty(new TL1Position(1 ,"LINESREQ"), 	(integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer"))	:integerClass		);
-	public static final HSLProperty LINESPROTREQ	= new HSLProperty(new TL1Position(1 ,"LINESPROTREQ"),(integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer")) 	:integerClass		);
-	public static final HSLProperty BWPROTREQ		= new HSLProperty(new TL1Position(1 ,"BWPROTREQ"),	(integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer")) 	:integerClass		);
-	public static final HSLProperty SNRMREQ 		= new HSLProperty(new TL1Position(1 ,"SNRMREQ"), 	(integerClass 	==null) ?(integerClass	=loadClass("java.lang.Integer"))	:integerClass		);
-	public static final HSLProperty FIXRATE 		= new HSLProperty(new TL1Position(1 ,"FIXRATE"), 	(boolYNClass		==null) ?(boolYNClass	=loadClass("com.selsaVo.mlenum.BoolYN"))	:boolYNClass		);
-	public static final HSLProperty MLPRATE 		= new HSLProperty(new TL1Position(1 ,"MLPRATE"), 	(maxRateClass		==null) ?(maxRateClass	=loadClass("com.selsaVo.mlenum.MaxRate"))	:maxRateClass		);
-	public static final HSLProperty SMODE 			= new HSLProperty(new TL1Position(1 ,"SMODE"), 		(spectralModeClass			==null)?(spectralModeClass			=loadClass("com.selsaVo.mlenum.SpectralMode"))			: spectralModeClass			);
-	public static final HSLProperty EWL 			= new HSLProperty(new TL1Position(1 ,"EWL"), 		(integerClass 	==null) ?(integerClass	=loadClass("java.lang.Integer"))	:integerClass		);
-	public static final HSLProperty EWLU 			= new HSLProperty(new TL1Position(1 ,"EWLU"), 		(lengthUnitClass		==null) ?(lengthUnitClass		=loadClass("com.selsaVo.mlenum.LengthUnit"))	:lengthUnitClass	);
-	public static final HSLProperty FORCERATE		= new HSLProperty(new TL1Position(1 ,"FORCERATE"),	(integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer"))	:integerClass		);
+	public static final HSLProperty BWTARGET 		= new HSLProperty(new TL1Position(1 ,"BWTARGET"), 	integerClass		);
+	public static final HSLProperty LINESREQ 		= new HSLProperty(new TL1Position(1 ,"LINESREQ"), 	integerClass		);
+	public static final HSLProperty LINESPROTREQ	= new HSLProperty(new TL1Position(1 ,"LINESPROTREQ"),integerClass		);
+	public static final HSLProperty BWPROTREQ		= new HSLProperty(new TL1Position(1 ,"BWPROTREQ"),	integerClass		);
+	public static final HSLProperty SNRMREQ 		= new HSLProperty(new TL1Position(1 ,"SNRMREQ"), 	integerClass		);
+	public static final HSLProperty FIXRATE 		= new HSLProperty(new TL1Position(1 ,"FIXRATE"), 	boolYNClass			);
+	public static final HSLProperty MLPRATE 		= new HSLProperty(new TL1Position(1 ,"MLPRATE"), 	maxRateClass		);
+	public static final HSLProperty SMODE 			= new HSLProperty(new TL1Position(1 ,"SMODE"), 		spectralModeClass	);
+	public static final HSLProperty EWL 			= new HSLProperty(new TL1Position(1 ,"EWL"), 		integerClass		);
+	public static final HSLProperty EWLU 			= new HSLProperty(new TL1Position(1 ,"EWLU"), 		lengthUnitClass		);
+	public static final HSLProperty FORCERATE		= new HSLProperty(new TL1Position(1 ,"FORCERATE"),	integerClass		);
 // MLPSTATem
-	public static final HSLProperty BWCALIB 		= new HSLProperty(new TL1Position(1 ,"BWCALIB"), 	(integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer"))	:integerClass		);
+	public static final HSLProperty BWCALIB 		= new HSLProperty(new TL1Position(1 ,"BWCALIB"), 	integerClass		);
 	/**
 	 * Like the MLPCONFIG entries, each status constant has only a message position, and most of
 	 * them take Integer values.
 	 */
-	public static final HSLProperty LINESQUAL 		= new HSLProperty(new TL1Position(1 ,"LINESQUAL"), 	(integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer"))	:integerClass		);
-	public static final HSLProperty LINESLOWRATE 	= new HSLProperty(new TL1Position(1 ,"LINESLOWRATE"),(integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer"))	:integerClass		);
-	public static final HSLProperty LINESPROTAV 	= new HSLProperty(new TL1Position(1 ,"LINESPROTAV"),	(integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer"))	:integerClass		);
-	public static final HSLProperty LINESACT 		= new HSLProperty(new TL1Position(1 ,"LINESACT"), 	(integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer"))	:integerClass		);
-	/**
-	 * First String-typed constant in the class, so its initializer loads String and stores it in
-	 * stringClass.
-	 */
-	public static final HSLProperty CALIBPROG 		= new HSLProperty(new TL1Position(1 ,"CALIBPROG"), 	(stringClass	==null) ?(stringClass 		=loadClass("java.lang.String")) 	:stringClass		);
-	public static final HSLProperty CALIBDATE 		= new HSLProperty(new TL1Position(1 ,"CALIBDATE"), 	(stringClass	==null) ?(stringClass 		=loadClass("java.lang.String")) 	:stringClass		);
-	public static final HSLProperty CALIBTIME 		= new HSLProperty(new TL1Position(1 ,"CALIBTIME"), 	(stringClass	==null) ?(stringClass 		=loadClass("java.lang.String")) 	:stringClass		);
-	public static final HSLProperty BWAV 			= new HSLProperty(new TL1Position(1 ,"BWAV"), 		(integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer"))	:integerClass		);
-	public static final HSLProperty BWCONNS 		= new HSLProperty(new TL1Position(1 ,"BWCONNS"), 	(integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer"))	:integerClass		);
-	public static final HSLProperty BWPROTAV 		= new HSLProperty(new TL1Position(1 ,"BWPROTAV"), 	(integerClass 	==null) ?(integerClass 	=loadClass("java.lang.Integer"))	:integerClass		);
-	public static final HSLProperty PEERREV 		= new HSLProperty(new TL1Position(1 ,"PEERREV"), 	(stringClass	==null) ?(stringClass 		=loadClass("java.lang.String")) 	:stringClass		);
+	public static final HSLProperty LINESQUAL 		= new HSLProperty(new TL1Position(1 ,"LINESQUAL"), 	integerClass		);
+	public static final HSLProperty LINESLOWRATE 	= new HSLProperty(new TL1Position(1 ,"LINESLOWRATE"),integerClass		);
+	public static final HSLProperty LINESPROTAV 	= new HSLProperty(new TL1Position(1 ,"LINESPROTAV"),	integerClass		);
+	public static final HSLProperty LINESACT 		= new HSLProperty(new TL1Position(1 ,"LINESACT"), 	integerClass		);
+	public static final HSLProperty CALIBPROG 		= new HSLProperty(new TL1Position(1 ,"CALIBPROG"), 	stringClass			);
+	public static final HSLProperty CALIBDATE 		= new HSLProperty(new TL1Position(1 ,"CALIBDATE"), 	stringClass			);
+	public static final HSLProperty CALIBTIME 		= new HSLProperty(new TL1Position(1 ,"CALIBTIME"), 	stringClass			);
+	public static final HSLProperty BWAV 			= new HSLProperty(new TL1Position(1 ,"BWAV"), 		integerClass		);
+	public static final HSLProperty BWCONNS 		= new HSLProperty(new TL1Position(1 ,"BWCONNS"), 	integerClass		);
+	public static final HSLProperty BWPROTAV 		= new HSLProperty(new TL1Position(1 ,"BWPROTAV"), 	integerClass		);
+	public static final HSLProperty PEERREV 		= new HSLProperty(new TL1Position(1 ,"PEERREV"), 	stringClass			);
 //MLP Autonomous Message
-	public static final HSLProperty REPT_SST 		= new HSLProperty(new TL1Position(2, 0), 			(stringClass	==null) ?(stringClass 		=loadClass("java.lang.String")) 	:stringClass		);
+	public static final HSLProperty REPT_SST 		= new HSLProperty(new TL1Position(2, 0), 			stringClass			);
 
 // constructor generates normal quoting according to this property's type
 	private HSLProperty(TL1Position commandPos, TL1Position messagePos, Class type)
